normalizedStatus misreads server statuses whose wording differs slightly from the spellings it expects. "Not Submitted", one of its own labels, comes out as Pending Review. "Resubmission Required" is not recognised at all. "not-approved", "not accepted" and "not yet approved" come out as Approved, which tells a student the opposite of the truth.

Spaces, hyphens and underscores between words should be interchangeable. Negated approvals should be settled by the submission fields, as "not_approved" is today. "Not submitted", "unsubmitted" and "not yet submitted" should give Not Submitted anywhere in the status, even when submission fields are filled. The labels and the preset value must stay as they are.

The getter trims and lowercases the server status into st, then compares st with fixed spellings. Each rule chooses its own separators. The approval lookbehind accepts a space or an underscore after "not", the review phrases are written out once with each, "changes_required" exists only with an underscore, and "not_submitted" is an exact comparison with the underscore form. No rule accounts for a hyphen. The result therefore depends on punctuation that carries no meaning.

The clearest failure is "Not Submitted". It lowercases to "not submitted", which equals neither "not_submitted" nor "unsubmitted", so the Not Submitted rule does not fire. The next rule checks whether st contains "submitted", and it does, so the getter returns Pending Review. With separators unified, st becomes "not_submitted" and the getter returns Not Submitted. The underscore spelling already works, and ParsingTest asserts exactly that, so the intended result is not in doubt.

"not-approved" fails in a worse direction. The lookbehind excludes "not_" and "not " but not "not-", so today the getter returns Approved. "not accepted" also returns Approved, for a different reason: the plain check for "accept" has no negation guard at all. Under the new lines these become "not_approved" and "not_accepted", and neither matches the approval pattern. Both then reach the final return, which gives Pending Review when there is a submission and Not Submitted when there is none. I keep that outcome because the comment on the approval rule already documents it for "not_approved". Mapping a refusal to Rejected would be a new decision about what the server means.

The third gap is a missing keyword. "Resubmission Required" does not contain "resubmit", because the word continues with "ssion", and it contains neither "revision" nor "changes_required". It therefore drops to the submission check and never yields the label it spells out. Unifying separators does not fix this, so "resubmission_required" has to join the keywords. I add the whole phrase and not just "resubmission", because a status that merely reports a received resubmission should not be turned into a request for another one.

The simplest repair would be to add more alternatives to each condition, but three separators across every phrase make those conditions longer and invite the same omission next time. Replacing each run of whitespace, underscores and hyphens with one underscore, right where st is computed, solves it once. I considered deleting separators altogether, which would also cover run-together words. However, that turns "re_submitted" into "resubmitted", which contains "resubmit", so a status that reads as Pending Review today would become Resubmission Required. Keeping an underscore avoids that change.

Since every rule now sees a single spelling, the patterns and keyword lists can have names in a private companion object. The Regex objects are then also built once, where the approval pattern is currently constructed whenever the getter reaches that condition. Approval and missing submission share the same negations: "un" joined directly to the word, "not_" and "not_yet_". A detached prefix such as "un-approved" stays outside this work, because treating every "un" followed by a separator as a negation would also catch words that merely end in those letters.

The order of the rules stays the same, and it matters. The resubmission rule still comes before the reject rule, so "rejected_resubmit" gives Resubmission Required. The Not Submitted rule must still come before the pending-review rule, since "not_submitted" contains "submitted". It now looks for the negated phrase anywhere in st, so "Not submitted yet" is handled too. An empty status passes through the separator replacement unchanged, and a lone "-" becomes "_", which matches no keyword either way.

One consequence deserves care. A task with the status "Not Submitted" and a filled submission field shows Pending Review today, only because of the accidental "submitted" match. It will show Not Submitted, just as "not_submitted" does now. I think an explicit status should win, but I still have to check whether any code builds tasks with that text and relies on the submission fields to override it.

Tests should pin "Not Submitted", "not-submitted" and "not yet submitted" to Not Submitted, including one case with a submission file. "Resubmission Required" and "changes required" should give Resubmission Required. "not-approved", "not accepted" and "not yet approved" each need a case with a submission and one without, while "Approved" and "accepted" remain Approved. "under-review" without any submission should give Pending Review, because today it falls through to Not Submitted. A case for "re_submitted" would guard the choice to keep the underscore.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's fields as nullable strings and derives a display status from them through
  * normalizedStatus. The getter uses a preset parsedNormalizedStatus if one is given. Otherwise it
- * matches keywords in the lowercased server status, and then falls back on whether any submission
- * date, text or file is present. Apart from the preset value, it returns one of five labels:
+ * matches keywords in the lowercased server status, whose words are first joined by single
+ * underscores so that spaces, hyphens and underscores read alike. If no keyword matches, it falls
+ * back on whether any submission date, text or file is present. Apart from the preset value, it
+ * returns one of five labels:
  * Approved, Resubmission Required, Rejected, Pending Review or Not Submitted.
  */
 package com.example.data.model
@@ -38,15 +40,17 @@
 
             // A null status becomes an empty string, and Locale.ROOT keeps the lowercasing the
             // same on every device locale.
-            val st = status?.trim()?.lowercase(Locale.ROOT) ?: ""
+            // Each run of spaces, hyphens or underscores becomes one underscore, so the rules below
+            // spell every multi-word status with underscores only.
+            val st = status?.trim()?.lowercase(Locale.ROOT)?.replace(WORD_SEPARATORS, "_") ?: ""
             
             // Priority 1: Explicit statuses from server
-            if (st.contains(Regex("(?<!un|not[_ ])approve")) || st.contains("accept") || st == "completed" || st == "passed" || st == "pass") {
-                // The lookbehind excludes "unapprove", "not_approve" and "not approve", so
-                // "not_approved" matches nothing here and is settled by the submission fallback.
+            if (st.contains(APPROVAL) || st == "completed" || st == "passed" || st == "pass") {
+                // APPROVAL skips negated forms, so "not_approved", "not_accepted" and
+                // "not_yet_approved" match nothing here and are settled by the submission fallback.
                 return "Approved"
             }
-            if (st.contains("resubmit") || st.contains("revision") || st.contains("changes_required")) {
+            if (RESUBMISSION_KEYWORDS.any { it in st }) {
                 // Reached before the reject rule, so a status such as "rejected_resubmit" yields
                 // Resubmission Required.
                 return "Resubmission Required"
@@ -56,11 +60,12 @@
                 // status.
                 return "Rejected"
             }
-            // Checked before the pending-review rule, since both contain "submitted".
-            if (st == "not_submitted" || st == "unsubmitted") {
+            // Checked before the pending-review rule, since both contain "submitted". This explicit
+            // status wins even when submission fields are filled in.
+            if (st.contains(MISSING_SUBMISSION)) {
                 return "Not Submitted"
             }
-            if (st.contains("pending_review") || st.contains("pending review") || st.contains("submitted") || st.contains("under_review") || st.contains("under review")) {
+            if (PENDING_REVIEW_KEYWORDS.any { it in st }) {
                 return "Pending Review"
             }
             
@@ -78,4 +83,31 @@
             // Any other unmatched status, such as "draft", is decided only by hasSubmission.
             return if (hasSubmission) "Pending Review" else "Not Submitted"
         }
+
+    private companion object {
+        // Whitespace, underscores and hyphens all separate the words of a server status.
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        // The lookbehind excludes "unapproved", "not_approved" and "not_yet_approved", and the
+        // same negations of "accept".
+        val APPROVAL = Regex("(?<!un|not_|not_yet_)(?:approve|accept)")
+
+        // The same negations applied to "submitted", anywhere in the status.
+        val MISSING_SUBMISSION = Regex("(?:un|not_|not_yet_)submitted")
+
+        // "resubmission_required" needs its own entry, since it does not contain "resubmit".
+        val RESUBMISSION_KEYWORDS = listOf(
+            "resubmit",
+            "resubmission_required",
+            "revision",
+            "changes_required"
+        )
+
+        // Only safe to match after MISSING_SUBMISSION has been ruled out.
+        val PENDING_REVIEW_KEYWORDS = listOf(
+            "pending_review",
+            "submitted",
+            "under_review"
+        )
+    }
 }
